Setting a route on the map overlay falls over on imperfect route data. A step whose guide record has fewer than six semicolon-separated fields, a missing guide record, a distance that is not a plain number, a step with a single coordinate, or an empty coordinate list all end in a bare index, null or number-format exception from deep inside the sentence builder. The overlay is then left half-updated. Short or odd guide records should still give a sentence from the fields that are present. Route data that really cannot be drawn should be rejected before anything changes, with a message naming the step.

setData turns each step of a CNMKRoute into a GuidePointInfo and one guide sentence. The sentence comes from the step's guide content, a semicolon-separated record. The code reads fields 0 to 4 by direct array index, parses field 3 with Float.parseFloat, and reads field 5 inside a try whose catch swallows every exception. Every step except the last also looks ahead to the next step's record and takes its fields 0 and 1 the same way.

The parsing is only as robust as its inputs are tidy. The split sits in a try/catch that prints the stack trace and carries on with s still null. A step whose guide content is null therefore gets past the split and fails a few lines later with a NullPointerException on s[0]. A record with fewer than five fields, say "A;B;east", throws ArrayIndexOutOfBoundsException at s[3]. Field 5 alone is protected, and only by swallowing the error. The look-ahead has the same weakness. split(";")[0] without a limit returns an empty array for a record like ";;;", and split(";", -1)[1] fails for a next record with no semicolon at all. A distance such as "1,5" makes Float.parseFloat throw NumberFormatException, and that escapes setData.

The geometry at the top of the loop has a similar problem. The guide point is the last element of step.getClist(), and the angle runs from idx1 to idx0. With a one-point list, idx0 is 0 and the else branch sets idx1 to -1, so list.get(-1) throws. With an empty list, list.get(list.size() - 1) is list.get(-1) straight away. A null list or a null step from getIndexRouteStep fails with a NullPointerException that says nothing about which step was bad.

The worst part is where these failures happen. setData assigns mRoute = route before the loop starts, so any of these exceptions leaves mRoute pointing at the new route. The rest of setData's work after the loop never runs. The overlay ends up holding a mix of old and new state, and the caller gets an exception that names an array index, not a route step.

I split the problems into two groups. Some data makes the route impossible to draw: a null step, or a step with no coordinates, because then there is no guide point at all. That should be rejected, and it should be rejected before setData touches any field. The rest is merely incomplete text. A short record, a missing record, a non-numeric distance or a single-point step still leaves a perfectly usable route, and the sentence builder should make the best of it.

For the first group I check all steps up front in a small private method, called right after the null test and before mRoute is assigned. It walks the steps and throws IllegalArgumentException with the step index and the step count, for example "Route step 3 of 7 has no coordinates", or "is null" for a missing step. Because nothing has been assigned yet, a rejected route leaves the overlay exactly as it was, which is what the existing null-route branch already promises for a null argument. I considered catching these cases inside the loop and skipping the step. That would make the guide list shorter than the step count and shift every later sentence against its step, and the sentences look ahead to step k + 1 by index. Rejecting the route is the honest answer.

For a single-point step I keep the step and set mLastAngle to 0, since there is no second point to measure a direction from. Two or more points still give exactly the angle they give today. The comment that says each step "needs at least one point" is now enforced by the up-front check, so I reword it to say so. The angle comment gains the single-point case.

For the guide text I add two private static helpers next to setData. One splits a record with the same limit of -1 as today and returns an empty array for a null record. The other returns the field at an index, or "" when the record is too short. All field reads in the loop, including the look-ahead, go through them. Every existing emptiness test stays as CommonUtils.convertString(x).equals(""), and the appended text is still the raw field. Records with six or more fields therefore produce exactly the same characters as now. The swallowing try/catch around field 5 goes away, because a missing field 5 now simply reads as empty. The printStackTrace around the split goes too, since there is nothing left there to fail.

The look-ahead used split(";")[0] for the Chinese name and split(";", -1)[1] for the English one. The first element of a split is the same with or without the limit whenever both return something. So one split with -1 feeds both names with no change for well-formed records, and the ";;;" case stops throwing.

For the distance I keep the parse, because it normalises well-formed numbers: "1.5" still gives "约1.5" and " about 1.5 ", and "2" still gives "约2.0". Only when parseFloat throws NumberFormatException do I fall back to the field as written. "1,5" then gives "约1,5", and I print one line naming the step index and the offending value, in the same System.out style the loop already uses for guide content. I looked at dropping the distance clause entirely for bad values. That would silently turn "行驶约…" into a sentence with no distance, which is less useful than showing what the data said.

Two examples show the difference. A first step "A;B;east" followed by a step "C;D" today throws ArrayIndexOutOfBoundsException at s[3], after mRoute has been replaced. With the new lines the Chinese sentence is "从起点出发，沿A向east进入C;" and the English one is "From the starting point of departure，Along B to east enter D;". A first step "A;B;east;1,5;km" followed by "C;D" today throws NumberFormatException. With the new lines it gives "从起点出发，沿A向east行驶约1,5km后进入C;" and the English "From the starting point of departure，Along B to east running  about 1,5 km enter D;".

Nothing callers rely on changes shape. setData keeps its signature and still ignores null. getChGuideFragmentInfo and getEnGuideFragmentInfo return the same lists for well-formed routes, and the static fields other classes read are untouched. The one new exception, IllegalArgumentException, is thrown only for routes that already fail today with a less helpful exception. A caller that builds a normal route, calls setData and then deleteRouteIcon sees no difference.

Tests should pin down several cases. A record shorter than six fields yields the expected partial sentence. A null guide content yields only the prefix and the look-ahead part. A non-numeric distance is kept verbatim. A single-point step gets angle 0. A well-formed route produces byte-identical sentences to today. Two more tests should check that a route with an empty or null coordinate list, or a null step, throws IllegalArgumentException naming that step. After that rejection, mRoute and the guide lists must still be those of the previously set route.

@@ -201,6 +201,9 @@
     public void setData(CNMKRoute route) {
         // A null route is ignored and the previous route, text and cache stay in place.
         if (route != null) {
+            // Rejects steps that cannot be drawn before any field changes, so a bad route leaves
+            // the previous route, text and cache in place, just like a null route.
+            checkRouteSteps(route, route.getStepCount());
             mRoute = route;
             mGuidePointInfos = new ArrayList<GuidePointInfo>();
             int step_count = 0;
@@ -215,23 +218,28 @@
                     CNMKDriveRouteInfo step = route.getIndexRouteStep(k);
                     GuidePointInfo guidePointInfo = new GuidePointInfo();
                     List<GeoPoint> list = step.getClist();
-                    // The guide point is the last coordinate of the step's polyline, so each step
-                    // needs at least one point.
+                    // The guide point is the last coordinate of the step's polyline; checkRouteSteps
+                    // has already made sure every step has at least one point.
                     guidePointInfo.mGeoPoint = list.get(list.size() - 1);
                     guidePointInfo.mGuideContent = step.getGuideContent();
                     // Angle runs from two points before the end (or one before, when the list has
                     // only two points) to the last point. For example, with 5 points it is taken
-                    // from index 2 to index 4, and with 2 points from index 0 to index 1.
+                    // from index 2 to index 4, and with 2 points from index 0 to index 1. A step
+                    // with a single point has no direction to measure, so its angle is 0.
                     int idx0 = list.size() - 1;
-                    int idx1 = 0;
-                    if (idx0 > 1) {
-                        idx1 = idx0 - 2;
+                    if (idx0 > 0) {
+                        int idx1 = 0;
+                        if (idx0 > 1) {
+                            idx1 = idx0 - 2;
+                        } else {
+                            idx1 = idx0 - 1;
+                        }
+                        double angle = CNMKCommon.calcAngleBy2Point(list.get(idx1).getLongitudeE6(),
+                                list.get(idx1).getLatitudeE6(), list.get(idx0).getLongitudeE6(), list.get(idx0).getLatitudeE6());
+                        guidePointInfo.mLastAngle = (int) angle;
                     } else {
-                        idx1 = idx0 - 1;
-                    }
-                    double angle = CNMKCommon.calcAngleBy2Point(list.get(idx1).getLongitudeE6(),
-                            list.get(idx1).getLatitudeE6(), list.get(idx0).getLongitudeE6(), list.get(idx0).getLatitudeE6());
-                    guidePointInfo.mLastAngle = (int) angle;
+                        guidePointInfo.mLastAngle = 0;
+                    }
 
                     // Every step is marked as a driving segment; the other type constants are not
                     // assigned here.
@@ -246,52 +254,53 @@
                     // Guide content is a semicolon-separated record: field 0 feeds the Chinese
                     // text, field 1 the English text, field 2 the direction, field 3 a distance
                     // parsed as a float, field 4 a following suffix and field 5 an optional
-                    // trailer.
-                    String s[] = null;
-                    try {
-                        // The limit of -1 keeps trailing empty fields, so the field indexes stay
-                        // aligned even when the last fields are blank.
-                        s = step.getGuideContent().split(";", -1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // trailer. Fields missing from a short or null record read as empty.
+                    String s[] = splitGuideContent(step.getGuideContent());
                     // Only the first step's sentence gets the departure prefix.
                     if (k == 0) {
                         strTmpCh += "从起点出发，";
                         strTmpEn += "From the starting point of departure，";
                     }
-                    if (!CommonUtils.convertString(s[0]).equals("")) {
-                        strTmpCh += "沿" + s[0];
-                    }
-                    if (!CommonUtils.convertString(s[1]).equals("")) {
-                        strTmpEn += "Along " + s[1];
-                    }
-                    if (!CommonUtils.convertString(s[2]).equals("")) {
-                        strTmpCh += "向" + s[2];
-                        strTmpEn += " to " + s[2];
-                    }
-                    if (!CommonUtils.convertString(s[3]).equals("")) {
+                    String field0 = getGuideField(s, 0);
+                    if (!CommonUtils.convertString(field0).equals("")) {
+                        strTmpCh += "沿" + field0;
+                    }
+                    String field1 = getGuideField(s, 1);
+                    if (!CommonUtils.convertString(field1).equals("")) {
+                        strTmpEn += "Along " + field1;
+                    }
+                    String field2 = getGuideField(s, 2);
+                    if (!CommonUtils.convertString(field2).equals("")) {
+                        strTmpCh += "向" + field2;
+                        strTmpEn += " to " + field2;
+                    }
+                    String field3 = getGuideField(s, 3);
+                    if (!CommonUtils.convertString(field3).equals("")) {
                         strTmpCh += "行驶";
                         strTmpEn += " running ";
                         // The distance is parsed and printed back as a float. For example, "1.5"
-                        // gives "约1.5" and "about 1.5 ".
-                        float dist = Float.parseFloat(s[3]);
+                        // gives "约1.5" and "about 1.5 ". A value that is not a number is kept as
+                        // written, so "1,5" gives "约1,5", instead of aborting the whole route.
+                        String dist;
+                        try {
+                            dist = String.valueOf(Float.parseFloat(field3));
+                        } catch (NumberFormatException e) {
+                            System.out.println("route step " + k + ": distance \"" + field3 + "\" is not a number");
+                            dist = field3;
+                        }
                         strTmpCh += "约" + dist;
                         strTmpEn += " about " + dist + " ";
                     }
-                    if (!CommonUtils.convertString(s[4]).equals("")) {
-                        strTmpCh += s[4] + "后";
-                        strTmpEn += s[4];
-                    }
-                    // Field 5 may be absent; the index error is swallowed so the sentence is still
-                    // kept.
-                    try {
-                        if (!CommonUtils.convertString(s[5]).equals("")) {
-                            strTmpCh += s[5];
-                            strTmpEn += s[5];
-                        }
-                    } catch (Exception e) {
-
+                    String field4 = getGuideField(s, 4);
+                    if (!CommonUtils.convertString(field4).equals("")) {
+                        strTmpCh += field4 + "后";
+                        strTmpEn += field4;
+                    }
+                    // Field 5 may be absent, in which case it reads as empty and adds nothing.
+                    String field5 = getGuideField(s, 5);
+                    if (!CommonUtils.convertString(field5).equals("")) {
+                        strTmpCh += field5;
+                        strTmpEn += field5;
                     }
 
                     // Every step except the last ends by naming the road of the next step, taken
@@ -299,8 +308,9 @@
                     // example, "A;B;east;1.5;km" followed by a step "C;D;..." gives
                     // "从起点出发，沿A向east行驶约1.5km后进入C;".
                     if (k != (step_count - 1)) {
-                        String sName = route.getIndexRouteStep(k + 1).getGuideContent().split(";")[0];
-                        String eName = route.getIndexRouteStep(k + 1).getGuideContent().split(";", -1)[1];
+                        String[] nextFields = splitGuideContent(route.getIndexRouteStep(k + 1).getGuideContent());
+                        String sName = getGuideField(nextFields, 0);
+                        String eName = getGuideField(nextFields, 1);
 
                         if (!CommonUtils.convertString(sName).equals("")) {
                             strTmpCh += "进入" + sName + ";";
@@ -351,6 +361,48 @@
         }
     }
 
+    /**
+     * 方法描述： <p> 检查路段数据 </p>
+     * Throws IllegalArgumentException naming the step when a step is null or has no coordinates,
+     * since such a step has no guide point to draw.
+     */
+    private static void checkRouteSteps(CNMKRoute route, int stepCount) {
+        for (int k = 0; k < stepCount; k++) {
+            CNMKDriveRouteInfo step = route.getIndexRouteStep(k);
+            if (step == null) {
+                throw new IllegalArgumentException("Route step " + k + " of " + stepCount + " is null");
+            }
+            List<GeoPoint> list = step.getClist();
+            if (list == null || list.isEmpty()) {
+                throw new IllegalArgumentException("Route step " + k + " of " + stepCount + " has no coordinates");
+            }
+        }
+    }
+
+    /**
+     * 方法描述： <p> 拆分导航内容 </p>
+     * The limit of -1 keeps trailing empty fields, so the field indexes stay aligned even when
+     * the last fields are blank. A null record gives no fields.
+     */
+    private static String[] splitGuideContent(String content) {
+        if (content == null) {
+            return new String[0];
+        }
+        return content.split(";", -1);
+    }
+
+    /**
+     * 方法描述： <p> 读取导航内容字段 </p>
+     * Returns "" when the record has no field at the index, so short records still give a
+     * sentence from the fields they do have.
+     */
+    private static String getGuideField(String[] fields, int index) {
+        if (fields == null || index < 0 || index >= fields.length) {
+            return "";
+        }
+        return fields[index];
+    }
+
     public void flushLine() {
         // nanoTime times 1000 divided by 1e9 comes out in milliseconds.
         long when = (System.nanoTime() * 1000) / 1000000000;
